IndexActivity identifies its six pages by bare numbers spread across two methods. The page list gets its order from the Arrays.asList argument order, titles are fetched with literal indexes, and the key handler switches on the same literals. Nothing ties these numbers together, so reordering or inserting a page means re-deriving every number by hand. Each page's position should be named once and used everywhere, with no change in behaviour.

Today onCreate builds the pages with one long Arrays.asList call. A page's position is simply where it sits in that argument list. Three of them take titles through titles.get(0), titles.get(1) and titles.get(5), and those numbers only match because the list order happens to line up. onKeyDown then switches on case 0 and cases 2 through 5, and each number has to be the same position again. The comments prop this up ("indexes 0, 1 and 5", "Page 1 has no handler"). Reading which handler belongs to which page means counting arguments in a call several lines away, and nothing checks the two against each other.

I want one set of named positions, PAGE_TODAY_NEWS through PAGE_PERSONAL plus PAGE_COUNT, declared beside the viewPager field. Both the page table and the key switch will refer to them. The Arrays.asList call also leaves position implicit, so I will fill a BaseFragment array of PAGE_COUNT slots by assigning each page to its named index. The slot and the title lookup then use the same constant on the same line, for example pages[PAGE_PERSONAL] with titles.get(PAGE_PERSONAL). The adapter still receives a List<BaseFragment>, now Arrays.asList(pages), so its element type and order match what it gets today. The offscreen limit becomes PAGE_COUNT - 1, which is still 5 for six pages, so the comment about the limit of 5 stays true. The constants are private static final ints, which are compile-time constants and so legal as switch labels.

I considered mapping the radio button ids to positions to drop indexOfChild as well. But only one button id is referenced in this class, and the child-order rule is the documented contract, so I leave the listener alone. I also keep the switch rather than a lookup table of handlers. The handlers are unrelated static methods with two different names, and without lambdas a table would add anonymous classes and no clarity.

Behaviour must not move. With the current item at 2 and KEYCODE_MENU, the old code reaches case 2 and calls IndexDdqFragment.isNotBackKey. The new code reaches case PAGE_DDQ, whose value is 2, and makes the same call. With the current item at 1, both versions fall to default, handled is false, and super.onKeyDown decides. Titles come from the same indexes 0, 1 and 5 as before, so index_page_name still needs at least six entries. I will reword the two comments that quote raw numbers so they speak in terms of positions.

Existing tests that set up the activity and send KEYCODE_MENU should pass untouched. A useful extra check is that the page on each position is the expected fragment class, so a slip in the constants would be caught. Another is a key press on the nine-nine page, confirming that it still falls through to the activity's default handling.

@@ -29,23 +29,36 @@
  */
 public class IndexActivity extends FragmentActivity {
 
+    // Positions of the index pages in the pager; bottom button i selects the page at position i.
+    private static final int PAGE_TODAY_NEWS = 0;
+    private static final int PAGE_NINE_NINE = 1;
+    private static final int PAGE_DDQ = 2;
+    private static final int PAGE_BROADCAST = 3;
+    private static final int PAGE_SHOP_CAR = 4;
+    private static final int PAGE_PERSONAL = 5;
+    private static final int PAGE_COUNT = 6;
+
     private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
-        // index_page_name must hold at least six names: three pages take theirs from indexes 0, 1
-        // and 5, and the adapter asks for a title for every page.
+        // index_page_name must hold a name for every position: three pages take theirs from the
+        // entry at their own position, and the adapter asks for a title for every page.
         List<String> titles = Arrays.asList(getResources().getStringArray(R.array.index_page_name));
-        List<BaseFragment> pages = Arrays.asList(IndexTodayNewsFragment.newInstance(titles.get(0)),
-                IndexNineNineFragment.newInstance(titles.get(1)), new IndexDdqFragment(), new IndexBroadcastFragment(),
-                new IndexShopCarFragment(), IndexPersonalFragment.newInstance(titles.get(5)));
+        BaseFragment[] pages = new BaseFragment[PAGE_COUNT];
+        pages[PAGE_TODAY_NEWS] = IndexTodayNewsFragment.newInstance(titles.get(PAGE_TODAY_NEWS));
+        pages[PAGE_NINE_NINE] = IndexNineNineFragment.newInstance(titles.get(PAGE_NINE_NINE));
+        pages[PAGE_DDQ] = new IndexDdqFragment();
+        pages[PAGE_BROADCAST] = new IndexBroadcastFragment();
+        pages[PAGE_SHOP_CAR] = new IndexShopCarFragment();
+        pages[PAGE_PERSONAL] = IndexPersonalFragment.newInstance(titles.get(PAGE_PERSONAL));
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), this);
-        adapter.setFragments(titles, pages);
+        adapter.setFragments(titles, Arrays.asList(pages));
         viewPager = (ViewPager) findViewById(R.id.viewpager_index);
         // A limit of 5 with six pages keeps every page's fragment created whichever page is shown.
-        viewPager.setOffscreenPageLimit(pages.size() - 1);
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         viewPager.setAdapter(adapter);
         final RadioGroup buttons = (RadioGroup) findViewById(R.id.rgp_index_pages);
         // The button is checked before the listener is set, so this start-up check moves no page;
@@ -64,21 +77,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
-        // Page 1 has no handler and falls to default, like any index outside 0 to 5.
+        // PAGE_NINE_NINE has no handler and falls to default, like any position outside the pages.
         switch (viewPager.getCurrentItem()) {
-            case 0:
+            case PAGE_TODAY_NEWS:
                 handled = IndexTodayNewsFragment.handleBackKey(keyCode, event);
                 break;
-            case 2:
+            case PAGE_DDQ:
                 handled = IndexDdqFragment.isNotBackKey(keyCode, event);
                 break;
-            case 3:
+            case PAGE_BROADCAST:
                 handled = IndexBroadcastFragment.isNotBackKey(keyCode, event);
                 break;
-            case 4:
+            case PAGE_SHOP_CAR:
                 handled = IndexShopCarFragment.handleBackKey(keyCode, event);
                 break;
-            case 5:
+            case PAGE_PERSONAL:
                 handled = IndexPersonalFragment.handleBackKey(keyCode, event);
                 break;
             default:
